A bubble's opacity can only be set together with a skin, and it reaches only the drawable for the direction in use at that moment. If the direction or the skin is changed afterwards, the bubble is drawn with whatever alpha the other drawable has, and nothing asks for a redraw. Callers should be able to change the opacity alone at run time, using the same percent scale. The chosen opacity should stay with that view across direction and skin changes, and a direction or skin change should show by itself. Views that never set an opacity should look as they do now.

Today opacity is not state of the view at all. `applyBubble` turns the percent into an alpha, writes it to either `bubble.getIncomingDrawable()` or `bubble.getOutgoingDrawable()` depending on `isMirrored`, and then forgets it. `onDraw` picks a drawable again by the same rule and draws it with whatever alpha that drawable happens to have. The result is right only while direction and skin stay as they were when `applyBubble` ran.

`isMirrored` and `bubbleSkin` are public plain properties, so a caller may set them at any time. Neither one calls `invalidate()`, so a new value stays invisible until something else redraws the view. When that redraw comes, the newly picked drawable has never received the opacity. There is also no way to adjust only the opacity, for example from a slider, without passing a skin again.

I want the view to remember its alpha, and `onDraw` to put it on whichever drawable it is about to draw. The alternative suggested by `applyBubble` is to write the alpha to both the incoming and the outgoing drawable at once. That would cover a direction change, but not a later assignment to `bubbleSkin`. It would also fail if the style objects hand the same drawable to several views, which is probable but would have to be checked in `BubbleStyle`, because the last view to write would then decide the opacity for all of them. Setting the alpha just before each draw holds in every one of these cases, and `onDraw` already treats the bounds the same way.

The remembered alpha has to be nullable. A view that has never been given an opacity currently draws the drawable with its existing alpha, and a default of 255 would silently override that. With null, `onDraw` leaves the alpha alone and such views look as before. I keep this field private, since a caller who could reset it to null would still see the last alpha left on the drawable, which would be confusing.

The opacity-only entry point is `setBubbleTransparency`, which takes the same percent as `applyBubble` and keeps the parameter name `transparency`, even though 100 means opaque. `applyBubble` then assigns the skin and delegates to it, so there is one conversion and one clamp. I also keep writing the alpha to the current drawable immediately, as `applyBubble` does now, so any other code using that drawable does not have to wait for this view to draw. The choice between incoming and outgoing is then needed in two places, so it moves into a small private helper.

Take a view with `isMirrored` true that gets `applyBubble(skin, 50)`, followed by `isMirrored = false`. The conversion gives 127. Under the present lines only the incoming drawable gets 127, no redraw is requested by the flip, and the outgoing drawable is later drawn at, say, its initial 255. Under the new lines the flip requests a redraw and `onDraw` sets 127 on the outgoing drawable before drawing it. A value of 120 is still clamped to 255, and `setBubbleTransparency(0)` makes the bubble fully transparent while the skin stays.

The custom setters keep the property names and types, so existing assignments compile unchanged, and the generated bindings that only hold a `BubbleFrameLayout` are unaffected. The skin and mirroring from XML probably pass through these setters during construction; `invalidate()` is harmless there, and the property initializers have already run by the time the constructor body does. The header comment should mention the new abilities.

Tests should pin down that 50 gives an alpha of 127 on the drawable actually drawn, both after a direction flip and after a new `bubbleSkin`. They should also check that changing only the opacity leaves the skin alone, that two views sharing one drawable each draw with their own alpha, and that a view without an opacity never touches the drawable's alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a chat bubble background from a BubbleStyle, using its incoming drawable when isMirrored
  * is true and its outgoing one otherwise. Skin and mirroring come from XML attributes, and
- * applyBubble can swap the skin at run time and set its opacity.
+ * applyBubble can swap the skin at run time and set its opacity. Skin, mirroring and opacity can
+ * also be changed one at a time. An opacity, once set, belongs to the view and stays in force when
+ * the skin or the mirroring changes.
  */
 package com.prirazo.john.ui.chat.widget
 
@@ -39,16 +41,35 @@
     }
 
     var isMirrored = true // False draws the outgoing bubble
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var bubbleSkin: BubbleStyle = BubbleStyle.BubbleDefaultStyle
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Alpha from 0 to 255, or null while this view was given no opacity. Null leaves the alpha of
+    // the drawable as it is.
+    private var bubbleAlpha: Int? = null
 
     fun applyBubble(bubble: BubbleStyle, transparency: Int) {
         bubbleSkin = bubble
+        setBubbleTransparency(transparency)
+    }
+
+    // Changes the opacity alone and keeps the current skin.
+    fun setBubbleTransparency(transparency: Int) {
         // transparency is a percent: 100 gives 255, 50 gives 127, and values outside 0 to 100 are
         // clamped, so 120 gives 255.
         val alpha = (transparency * 2.55f).toInt().coerceIn(0, 255)
+        bubbleAlpha = alpha
 
-        if (isMirrored) bubble.getIncomingDrawable().alpha = alpha
-        else bubble.getOutgoingDrawable().alpha = alpha
+        // Also set right away, so other users of this drawable need not wait for the next draw.
+        currentDrawable().alpha = alpha
 
         invalidate()
     }
@@ -68,8 +89,14 @@
         }
     }
 
+    private fun currentDrawable() =
+        if (isMirrored) bubbleSkin.getIncomingDrawable() else bubbleSkin.getOutgoingDrawable()
+
     override fun onDraw(canvas: Canvas) {
-        val drawable = if (isMirrored) bubbleSkin.getIncomingDrawable() else bubbleSkin.getOutgoingDrawable()
+        val drawable = currentDrawable()
+        // Set on every draw, because the skin, the mirroring or another view may have changed which
+        // alpha the drawable has.
+        bubbleAlpha?.let { drawable.alpha = it }
         // Bounds are reset on every draw so the bubble follows size changes.
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
